The variant that decides which screen element an ActionLambda renders is a bare integer (0, 1, or anything else), and the five-argument constructor takes the callback as a plain Object. A caller can therefore pair the action-text variant with a callback that is not a Function0, or the banner variant with the wrong callback type, and nothing complains until the lambda runs during recomposition and fails on a cast. I want the variants to have readable names, and a typed way to build each kind so that mismatches are caught at compile time. Existing call sites must keep working as they do.

Today the class stores `variant` as an int and `invoke` switches on it. Case 0 casts `callback` to `Function0` and `name` to String and calls `SessionViewsKt.renderActionText`. Case 1 casts `name` to `composables.TextStyleConfig` and `callback` to `z4.f_2` and calls `SessionScreenKt.SessionHeader`. The default branch casts `callback` to `V0.e_2` and calls `ChatComponents.infoBanner`. The meaning of each number appears only in comments and in the case labels.

The five-argument constructor takes `String name, long durationMs, Object callback, int flags, int variant`. The compiler accepts any callback with any variant. A call such as `new ActionLambda("Retry", 300L, someBannerCallback, 4, 0)` compiles. It fails only when `invoke` runs and reaches `(Function0) this.callback`, which throws a ClassCastException inside composition, far from the call that built the lambda. The session-header path avoids this because its constructor is typed with `F0.b_2` and `z4.f_2` and fixes the variant at 1. The other two paths have no typed entry point.

I am adding two things. The first is named constants for the three variants: `VARIANT_ACTION_TEXT` for 0, `VARIANT_SESSION_HEADER` for 1 and `VARIANT_INFO_BANNER` for 2. The banner constant is 2 because the banner path already uses that value. The second is one static factory per variant: `forActionText`, `forSessionHeader` and `forInfoBanner`. Each declares its callback with the type `invoke` casts it to for that variant. `forActionText` takes a `Function0` and `forInfoBanner` takes a `V0.e_2`. With these, choosing the wrong callback for a kind becomes a compile error rather than a runtime crash.

I considered narrowing the existing five-argument constructor, or making it private, and rejected both. The banner and action-text callers use that constructor with literal variants 2 and 0, passing whatever their local types are. Changing its signature could break those calls, and the task requires them to behave exactly as now. I also considered an enum in place of the int. That would change the public `variant` field's type, which other code may read. Constants of type int keep the field and the constructor untouched and can be used directly as switch labels, because `static final int` with a literal initialiser is a compile-time constant.

`invoke` switches on the constants instead of the literals 0 and 1. Its behaviour does not change, since the constants hold the same values. The default branch stays a default rather than becoming `case VARIANT_INFO_BANNER`. Today any variant other than 0 or 1, such as 7, renders the info banner, and a caller may rely on that. A comment on the default label records that it covers `VARIANT_INFO_BANNER` and every unrecognised value. The constant's own doc comment says the same, so nobody later tightens the switch by mistake.

The typed four-argument constructor sets `this.variant = VARIANT_SESSION_HEADER` instead of 1, and its comment now names the constant. `forSessionHeader` simply delegates to that constructor. It exists so that all three kinds can be built the same way, and it adds no new checking, because the constructor was already typed.

Here are two worked examples. `ActionLambda.forActionText("Open", 250L, onClick, 4)` produces an object with `variant` 0, `name` "Open", `durationMs` 250 and `flags` 4. When invoked with a composer and an Integer, it takes the first branch and passes `x0.d_2.W(4 | 1)`, that is `W(5)`, to `renderActionText`. This is exactly what `new ActionLambda("Open", 250L, onClick, 4, 0)` does today. `ActionLambda.forInfoBanner("Saved", 0L, bannerCallback, 5)` produces `variant` 2 and reaches the default branch with `W(5 | 1)`, which is `W(5)`, the same as the existing banner call with literal 2. If anyone passes a `V0.e_2` to `forActionText`, the code does not compile. Under the present constructor the same mistake only surfaces on the first recomposition.

Callers do not have to move. The existing banner, action-text and session-header call sites keep compiling and keep producing the same objects. Migrating them to the factories can happen separately and is not part of this task. The `Function0` import is already present, so the factories need no new imports. The class header comment gains a sentence that points to the constants and the factories, so its description of the dispatch stays accurate.

A test should pin down three things. Each factory should set `variant` to its constant and store `name`, `durationMs`, `callback` and `flags` unchanged. The constants should equal 0, 1 and 2, because existing callers pass those literals. An object built with an unrecognised variant such as 7 through the five-argument constructor should still dispatch to the banner path. Checking that `forSessionHeader` and the four-argument constructor produce equal field values would also guard the delegation.

@@ -2,7 +2,9 @@
  * Wraps one of three rendering calls as a two-argument function that takes a composer and an
  * Integer. The constructors capture a name, a duration, a callback and flags. invoke picks the
  * call by variant: 0 calls SessionViewsKt.renderActionText, 1 calls SessionScreenKt.SessionHeader,
- * and any other value calls ChatComponents.infoBanner.
+ * and any other value calls ChatComponents.infoBanner. The VARIANT_ constants name these values, and
+ * the forActionText, forSessionHeader and forInfoBanner factories build each kind with its callback
+ * typed to match what invoke casts it to.
  */
 package app.ui2;
 
@@ -25,6 +27,18 @@
     public final int flags;
     public final int variant;
 
+    /** Renders through SessionViewsKt.renderActionText; callback must be a Function0. */
+    public static final int VARIANT_ACTION_TEXT = 0;
+
+    /** Renders through SessionScreenKt.SessionHeader; callback must be a z4.f_2. */
+    public static final int VARIANT_SESSION_HEADER = 1;
+
+    /**
+     * Renders through ChatComponents.infoBanner; callback must be a V0.e_2. invoke also treats any
+     * unrecognised variant this way.
+     */
+    public static final int VARIANT_INFO_BANNER = 2;
+
     public ActionLambda(String name, long durationMs, Object callback, int flags, int variant) {
         this.variant = variant;
 
@@ -35,10 +49,10 @@
     }
 
     /**
-     * Fixes variant at 1, so invoke always calls SessionHeader with these values.
+     * Fixes variant at VARIANT_SESSION_HEADER, so invoke always calls SessionHeader with these values.
      */
     public ActionLambda(long durationMs, F0.b_2 name, z4.f_2 callback, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SESSION_HEADER;
 
         this.durationMs = durationMs;
         this.name = name;
@@ -46,10 +60,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that calls SessionViewsKt.renderActionText. The callback is typed as Function0,
+     * which is what invoke casts it to for this variant.
+     */
+    public static ActionLambda forActionText(String name, long durationMs, Function0 callback, int flags) {
+        return new ActionLambda(name, durationMs, callback, flags, VARIANT_ACTION_TEXT);
+    }
+
+    /**
+     * Builds a lambda that calls SessionScreenKt.SessionHeader; same as the four-argument constructor.
+     */
+    public static ActionLambda forSessionHeader(long durationMs, F0.b_2 name, z4.f_2 callback, int flags) {
+        return new ActionLambda(durationMs, name, callback, flags);
+    }
+
+    /**
+     * Builds a lambda that calls ChatComponents.infoBanner. The callback is typed as V0.e_2, which is
+     * what invoke casts it to for this variant.
+     */
+    public static ActionLambda forInfoBanner(String name, long durationMs, V0.e_2 callback, int flags) {
+        return new ActionLambda(name, durationMs, callback, flags, VARIANT_INFO_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_TEXT: {
                 // The Integer argument is only unboxed, so a null there throws
                 // NullPointerException; its value is otherwise ignored.
                 x0.p_2 composer = (x0.p_2) obj;
@@ -62,7 +99,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SESSION_HEADER: {
                 x0.p_2 composer = (x0.p_2) obj;
 
                 ((Integer) obj2).getClass();
@@ -72,6 +109,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_INFO_BANNER, and any unrecognised variant, renders the info banner.
                 x0.p_2 composer = (x0.p_2) obj;
 
                 ((Integer) obj2).intValue();
